The report keeps its five scores as strings, so every screen that draws the chart has to parse them itself. The report activity calls Float.parseFloat on the raw getters, and any blank, non-numeric or "NaN" value coming back from the server either throws and takes the report screen down or puts a broken number into the chart. The report itself should offer each of the five scores as a number. Unreadable or non-finite text should count as 0, the same default the string getters already give for a missing score. The stored strings and the existing getters must stay exactly as they are.

The model holds body, mood, habit, env and other as plain strings. Their getters only cover the null case: a null field reads back as "0", and any other text is passed through untouched. That is enough for callers that show the text, but the report activity does arithmetic with it. It computes chart values as Float.parseFloat(report.getBody()) * 10, and does the same for env and mood. So the null default protects against one bad input, and every other malformed value still reaches parseFloat.

Float.parseFloat throws NumberFormatException for an empty string and for text such as "abc". It also accepts "NaN" and "Infinity" without complaint, and those then poison the chart scaling. A score that arrives as "" today gives getBody() "" rather than "0", because the getter tests only for null, and the activity crashes. For "NaN" the activity gets NaN * 10, which is still NaN. In practice the model is the one place that knows these strings are numeric scores, so the conversion belongs next to the getters rather than being repeated at each call site.

I want one numeric accessor per score, built on one private static helper, parseScore. The helper returns 0f for null. Otherwise it tries Float.parseFloat, catches NumberFormatException and returns 0f, and it also maps NaN and infinite results to 0f. Mapping bad input to 0 matches the existing rule that a missing score reads as "0". A caller that multiplies by 10 therefore sees the same bottom-of-scale value for absent, blank and garbage scores, and no caller has to think about the difference.

I considered changing the string getters themselves so they return "0" for blank or non-numeric text as well. That would alter what getBody() and the others return for values callers may rely on as they are. It would also still leave every caller doing the parse. Another option is to throw a clearer exception from the model, but the report screen has nothing useful to do with it, so a default is the better fit. Whitespace needs no trimming in the helper, because Float.parseFloat already ignores leading and trailing whitespace, so " 6 " reads as 6.0 under both the old and the new path.

For the names I choose bodyScore(), moodScore(), habitScore(), envScore() and otherScore() rather than get-prefixed names. The class is Serializable, and it is probably also mapped to and from JSON for the self-test service. Bean-style mappers that walk get-prefixed accessors would otherwise pick up five extra properties in the output, while methods without the prefix are ignored by them. The fields are not touched, so anything field-based, such as Gson, sees exactly the same shape. Adding methods does shift the computed default serialVersionUID. The object is most likely only handed between screens within one process and not stored in serialized form, but that is worth confirming before relying on it.

Each accessor goes directly after the string getter it mirrors, before the matching setter. The pairs then read together, and the helper sits with its first user after getBody. Each new method reads the field directly rather than going through the getter, since parseScore already treats null as 0. The result is the same either way, and it avoids building "0" only to parse it again.

Some examples: with body set to "7.5", getBody() returns "7.5" and bodyScore() returns 7.5f. With body never set, getBody() returns "0" and bodyScore() returns 0f. With env set to "", getEnv() still returns "" as before. Float.parseFloat(report.getEnv()) still throws, while envScore() returns 0f. With mood set to "NaN", getMood() returns "NaN", parsing it directly gives NaN, and moodScore() returns 0f. Negative numbers such as "-3" are passed through as -3f. Clamping is a chart concern and is not part of parsing.

Nothing existing changes behaviour. The setters, the string getters, the tip getters, the level name and the self-test id all stay as they are. The copy into LocalSleepTestReport still goes through the string getters, so persisted values keep their original text. The activity's current parseFloat calls keep working unchanged. Switching them to the new accessors is a follow-up in that class, not part of this change.

A unit test should pin down several cases. Each of the five numeric accessors should return the parsed value for ordinary input such as "20" and "7.5". Each should return 0 for null, for "", for "abc", for "NaN" and for "Infinity". " 6 " should give 6. For the same inputs, the string getters should still return the stored text, or "0" for null, so the numeric and string views provably stay independent.

One subtlety the test should also cover is that the helper catches only NumberFormatException. Nothing else can come out of Float.parseFloat for a non-null argument, so no broader catch is needed. A caller that truly needs to tell "0" apart from unparseable text can still read the string getter and decide for itself.

@@ -55,12 +55,46 @@
         return body == null ? "0" : body;
     }
 
+    /**
+     * Numeric form of {@link #getBody()}. Null, blank, non-numeric or non-finite text counts as 0,
+     * the same default the string getter uses for a missing score.
+     */
+    public float bodyScore() {
+        return parseScore(body);
+    }
+
+    /**
+     * Parses a score string. Float.parseFloat already ignores surrounding whitespace; anything it
+     * rejects, and NaN or infinite results, become 0 so chart code never has to catch.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
 
     public String getMood() {
         return mood == null ? "0" : mood;
+    }
+
+    /**
+     * Numeric form of {@link #getMood()}, with the same 0 default as {@link #bodyScore()}.
+     */
+    public float moodScore() {
+        return parseScore(mood);
     }
 
     public void setMood(String mood) {
@@ -71,6 +105,13 @@
         return habit == null ? "0" : habit;
     }
 
+    /**
+     * Numeric form of {@link #getHabit()}, with the same 0 default as {@link #bodyScore()}.
+     */
+    public float habitScore() {
+        return parseScore(habit);
+    }
+
     public void setHabit(String habit) {
         this.habit = habit;
     }
@@ -79,12 +120,26 @@
         return env == null ? "0" : env;
     }
 
+    /**
+     * Numeric form of {@link #getEnv()}, with the same 0 default as {@link #bodyScore()}.
+     */
+    public float envScore() {
+        return parseScore(env);
+    }
+
     public void setEnv(String env) {
         this.env = env;
     }
 
     public String getOther() {
         return other == null ? "0" : other;
+    }
+
+    /**
+     * Numeric form of {@link #getOther()}, with the same 0 default as {@link #bodyScore()}.
+     */
+    public float otherScore() {
+        return parseScore(other);
     }
 
     public void setOther(String other) {
